The alarm monitoring list always lets the user tick and untick alarm types. There is no way to show the current selection read-only, for example while settings are being saved or when the user may not change them. A tap still reaches the listener. A display-only mode is wanted.

Today every bind sets the check box text and its ticked state from `IsCheck`, then attaches a fresh change listener. Nothing ever disables the box, so any tap flips it and reports the row position and new state to `mListener`. The only way to silence toggles is to pass null to `setOnItemClickListener`. That stops the report but still lets the box flip on screen, so the display no longer matches the data the caller holds.

I want the adapter to carry one flag that decides whether its rows can be edited, defaulting to editable so the activity that builds it today behaves exactly as before. On each bind the check box gets `setEnabled(mEditable)`. A disabled check box ignores taps, so its tick stays as bound and the change listener never fires. I could instead keep the boxes enabled and just skip the listener call, but then the tick would still flip visually, which is the same mismatch as nulling the listener. Disabling also gives the standard greyed look, so the user sees why nothing happens.

Changing the flag has to reach rows that are already on screen. So the setter stores the value and calls `notifyDataSetChanged()` itself, but only when the value actually changes, so repeated calls with the same value cost nothing. Because the listener is detached before `setChecked` during bind, the rebind cannot trigger spurious callbacks. The list is still only read, and the class comment about toggles stays true for the editable case.

Take a row whose bean has `IsCheck` 1. Under the present code a tap unticks it and calls the listener with that row's position and `false`. With the adapter made read-only, the same row shows ticked and greyed out, the tap does nothing, and the listener is not called. After switching back to editable, the rebind enables the box and a tap again reports `false`. A test should pin the default (enabled), the disabled state after the switch, and the absence of any callback while disabled.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<AlarmDataModel.AlarmDataBean> mDataList;
     private OnItemAlarmSettingClickListener mListener;
+    private boolean mEditable = true;
 
     public AlarmMonitoringInfoAdapter(Context context, List<AlarmDataModel.AlarmDataBean> dataList) {
         mContext = context;
@@ -47,6 +48,8 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setText(bean.AMName);
         holder.mCheckBox.setChecked(bean.IsCheck == 1);
+        // 只读时置灰，点击不会改变勾选，也不会回调
+        holder.mCheckBox.setEnabled(mEditable);
         // A fresh listener per bind captures this holder, so a toggle always reports the row it
         // happened on.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +77,17 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the list read-only when false: check boxes keep their ticks but are greyed out and
+     * ignore taps, so the listener hears nothing. Defaults to true; visible rows are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox mCheckBox;
 
